The tests only check the reminder's wording on the notification posted when the student leaves. Reminders posted later by the alarm are checked for their title alone. Nothing shows that the message still names the session, or that its minute count tracks the time left when the reminder fires.

The reminder text is the part of the app the student actually reads, and today only the first reminder is checked. That is the one posted on leaving, and the leaving-test asserts its text starts with "Algebra has 30 min left.". In the alarm test, the reminder that fireNextAlarm posts is checked only through title(notification(FocusStore.NOTE_REMIND)). The body could lose the session title, or keep the minute count frozen at the value from leaving, and every test would still pass.

I want to sharpen two things. First, the existing alarm test should check the fired reminder's text as well as its title. Right after leaving, a session with endsAt of now() + 30 * MINUTE still has just under 30 minutes left when the alarm fires. Minutes round up, as the 90-second case shows with 1.5 becoming 2, so the text should again start with "Algebra has 30 min left.". Second, a new case should show the count actually moving. It follows the file's habit of shifting the stored stamps instead of waiting. After leaving, endsAt is rewritten to now() + 10 * MINUTE, and then the next alarm fires. Under the present tests nothing says what that reminder reads. With the new case it must start with "Algebra has 10 min left.": a few milliseconds under ten minutes remain, which rounds up to 10. If the fired reminder reused the text from leaving, it would say 30 and the case would fail.

The fired reminder probably reads endsAt from the stored preferences, not from a value captured at leaving. The alarm test already depends on this when it moves endsAt into the past and expects no reminder to be posted, so rewriting endsAt forward is a fair way to simulate elapsed time. I clear the notifications before firing, as the alarm test does, so the assertion only sees what the alarm itself posts.

I leave alarm re-arming out of the new case. Whether a next reminder fits inside the remaining ten minutes depends on REMIND_EVERY_MS, and that is not what this case is about. No existing check is loosened.

@@ -304,6 +304,9 @@
         notes.cancelAll();
         fireNextAlarm();
         assertEquals("Come back to your focus session", title(notification(FocusStore.NOTE_REMIND)));
+        // The fired reminder carries the same wording as the one posted on leaving.
+        assertTrue(notification(FocusStore.NOTE_REMIND).extras.getString(Notification.EXTRA_TEXT)
+            .startsWith("Algebra has 30 min left."));
         assertEquals(now() + FocusStore.REMIND_EVERY_MS, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
 
         // The session ends while the student is still away: the armed reminder posts nothing more.
@@ -403,6 +406,21 @@
     }
 
     @Test
+    public void firedReminderTextCountsDownTheMinutesLeft() throws Exception {
+        start();
+        startSession(now() + 30 * MINUTE);
+        leave();
+        // Time passes while away: endsAt is brought forward so only 10 min remain.
+        FocusStore.prefs(app).edit().putLong("endsAt", now() + 10 * MINUTE).apply();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fireNextAlarm();
+        // Just under 10 min remain when the alarm runs, rounded up to 10 in the text.
+        assertEquals("Come back to your focus session", title(notification(FocusStore.NOTE_REMIND)));
+        assertTrue(notification(FocusStore.NOTE_REMIND).extras.getString(Notification.EXTRA_TEXT)
+            .startsWith("Algebra has 10 min left."));
+    }
+
+    @Test
     public void awayTimeIgnoresScreenOffAndStopsAtSessionEnd() throws Exception {
         start();
         startSession(now() + 30 * MINUTE);
